When a picked photo, video or audio file has since been deleted, can no longer be read, or has zero length, its grid item gives no sign of it. The thumbnail request is made anyway and the item is labelled as if the media were fine, so people may submit something that cannot be used. Such an item should show a recognisable broken-image picture and a short text saying whether the file is missing, unreadable or empty. It must stay removable in the usual way. Items with other kinds of address, or with no path, should behave as they do now.

The holder takes any non-empty path from the LocalMedia and hands it straight to Glide with load and into(img). Nothing looks at the file first and nothing reacts to the outcome. After that the code reads pictureType, mimeType and duration from the same object and sets up the label. All of that is metadata recorded when the item was picked, so it stays plausible even when the file behind it is gone.

Take a video at /storage/emulated/0/DCIM/clip.mp4 with picture type 2 and a duration of 12000, deleted after it was picked. Today the load is started for a file that does not exist, the label becomes VISIBLE because pictureType == 2, and its text comes from timeParse on 12000. The user sees a normal duration over a thumbnail that has nothing to draw. A deleted photo is worse off: its type is not 2, the label is GONE, and the item is most likely just a blank square.

With the new lines the same video never reaches the normal load. The check finds that the file does not exist, the label is shown with the text "Not found" and without a media icon, and the thumbnail becomes the platform's report-image drawable. The deleted photo gets exactly the same treatment, including a visible label, because the label now carries the reason and no longer depends on the type being video.

I separate three causes because they call for different reactions. A missing file has to be picked again, an unreadable one points at permissions, and a zero-length one is typically a recording or copy that was cut short. The order matters: existence comes first, then canRead, then length, since length() also returns 0 for a missing file and would otherwise blame the wrong thing. One limit is that a file inside a directory the app cannot search may be reported as not found instead of no access, which is still a useful hint.

The obvious alternative is a Glide request listener or an error drawable on the request. It would also catch files that exist but hold damaged content. However, it reports failure late, it says little about the cause in terms a user can act on, and it would probably fire for healthy audio files too, since they have no picture to decode. The listener signature also differs between major Glide versions, so I would have to confirm which one the build uses. Checking the file up front answers the question this item actually has, and damaged content stays as it is today.

The check has to be restricted to absolute file paths. A LocalMedia may plausibly carry a content or http address, and wrapping one of those in a File would always say it does not exist. For content://media/external/images/media/42 the check returns null because the string does not start with a slash, and the item continues through the same Glide call and label code as now. Relative paths and file URIs are passed through in the same way; I prefer to miss a problem there over inventing one.

Recycling is the main trap. A view may still have a thumbnail request running from the item it showed before, and calling setImageResource on img directly would let that older result land on top of the broken-image picture. Loading the platform drawable through Glide into the same ImageView replaces the earlier request, so the order comes out right, and it uses the call shape the holder already relies on.

The opposite direction needs care as well: a view that showed a problem can be reused for a healthy item. The normal path sets the label's visibility on every bind and, whichever branch it takes, sets the drawable and the text again, so the problem text does not survive. For that reason the failure branch touches only the label's visibility, icon and text plus the thumbnail. I do not alter the scale type or the content description, which would need restoring afterwards.

An empty path keeps its current meaning, because the new check sits inside the existing non-empty condition. That matters for RebllionCommitFootHolder, which extends this class and calls super.setData; it probably passes an item without a path and draws its own content. The delete icon also keeps following isSelected for any non-empty path, so an item with a problem can still be removed. I only spell that out in the comment, since someone could otherwise be tempted to hide the icon for broken items.

The three texts live as constants in the class. String resources would be better for translation, and moving them there later is straightforward, but the texts are short enough to fit a label meant for a duration. The cost at bind time is a few file status calls on the main thread, and only for local paths, which is acceptable for a grid of picked items. A file deleted while its item is on screen is noticed at the next bind, not at once.

Tests should pin down a missing path, an existing zero-length file and a readable non-empty file, expecting "Not found", "Empty file" and the ordinary duration label respectively. A content address should go through untouched. The most valuable case binds a missing file and then a healthy photo to the same holder, and checks that the label is GONE again; the reverse order should end with the label VISIBLE and the reason in it. An unreadable file is harder to arrange on a device, so that branch may need a manual check.

@@ -1,6 +1,8 @@
 /*
  * Shows one picked media item in a grid. setData loads the file path into the thumbnail and fills
- * a duration label with an audio or video icon. The selection overload shows a delete icon on the
+ * a duration label with an audio or video icon. When the path is a local file that is missing,
+ * unreadable or empty, the thumbnail shows a broken-image picture and the label gives the reason
+ * instead of the duration. The selection overload shows a delete icon on the
  * selected item. Clicks go to the base class's internalClick, and long clicks go to the
  * onItemInternalClick set here; both receive the adapter position.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,14 @@
     @BindView(R.id.item_pic_duration_cv)
     public CustomFontTextView duration_cv;
 
+    /**
+     * Label texts for a local file that cannot be shown. They are kept short because they take the
+     * place of the duration on the thumbnail.
+     */
+    private static final String FILE_NOT_FOUND = "Not found";
+    private static final String FILE_NOT_READABLE = "No access";
+    private static final String FILE_EMPTY = "Empty file";
+
     public RebllionCommitHolder(Context context, View v) {
         super(context, v);
         v.setOnClickListener(this);
@@ -50,11 +62,18 @@
         // Only a non-empty path updates the row; with an empty path the recycled views keep their
         // earlier image and label.
         if(!TextUtils.isEmpty(data.getPath())) {
-        Glide.with(context).load(data.getPath()).into(img);
+        String path = data.getPath();
+        String problem = findLocalFileProblem(path);
+        if (problem != null) {
+            // The recorded type and duration say nothing useful about a file that cannot be opened.
+            showFileProblem(problem);
+            return;
+        }
+        Glide.with(context).load(path).into(img);
         int pictureType = PictureMimeType.isPictureType(data.getPictureType());
         int mimeType = data.getMimeType();
         long duration = data.getDuration();
-        // type 2 is video
+        // type 2 is video; this also hides a problem text left by an earlier item
         duration_cv.setVisibility(pictureType == 2 ? View.VISIBLE : View.GONE);
         // Audio gets the audio drawable and every other mime type the video drawable; in both
         // branches the duration goes through timeParse, and the text is set even when the label is
@@ -75,10 +94,45 @@
     public void setData(LocalMedia data, boolean isSelected) {
         super.setData(data, isSelected);
         // The delete icon follows isSelected only when the path is non-empty; otherwise it keeps
-        // its previous visibility.
+        // its previous visibility. An item whose file has a problem is treated like any other
+        // here, so that it can still be removed.
         if(!TextUtils.isEmpty(data.getPath()))
         del_iv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Returns the label text for what is wrong with a local file, or null when nothing is known to
+     * be wrong. Only absolute file paths are checked; content and network addresses are left to
+     * Glide.
+     */
+    private String findLocalFileProblem(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        // length() is also 0 for a missing file, so existence has to be checked first.
+        if (!file.exists()) {
+            return FILE_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return FILE_NOT_READABLE;
+        }
+        if (file.length() == 0) {
+            return FILE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the broken-image picture and puts the reason in the label, whatever the media type.
+     */
+    private void showFileProblem(String problem) {
+        // Loaded through Glide so that a request still running for the recycled view is replaced.
+        Glide.with(context).load(android.R.drawable.ic_menu_report_image).into(img);
+        duration_cv.setCompoundDrawables(null, null, null, null);
+        duration_cv.setText(problem);
+        duration_cv.setVisibility(View.VISIBLE);
     }
 
     @Override
